ConcernedBean has two constructors, and each fills the shared string fields with its own list of assignments, in a different sequence from its parameters. A field change must be made twice, and a mix-up between all-String arguments is hard to spot. Have the assignments live in one place and read in parameter order. Existing callers of both constructors must get the same values as today.

The eight-argument constructor assigns type, url, nickName, starValue, distance, age, nameType and gender itself, and the eleven-argument one assigns those same eight again plus price, companyType and companyTypeDetail. Nothing differs between them for the shared fields, so the duplication buys nothing. Any later rule for one of these fields, such as trimming a value, would have to be added in both bodies, and forgetting one would compile quietly because every parameter is a String.

The second weakness is the sequence. The comment on the eleven-argument form says it sets every string field in the order type, url, nickName, starValue, distance, age, gender, nameType, companyTypeDetail, price, companyType. That is the order of the parameters, but the body goes from distance to nameType, price, age, gender, companyType and companyTypeDetail. Checking the body against the signature therefore means jumping back and forth, in exactly the place where that comment warns about swapped arguments.

I let the short constructor delegate to the long one, with null for the three values it does not receive. The long one already covers every field the short one sets, so it is the natural target; delegating the other way would still leave three assignments behind in the long form. A shared private method would also remove the repetition, but it would need the same long parameter list and add a third place to keep in step. Both signatures stay exactly as they are, since swapping parameter positions to make the two forms agree would silently break callers that still compile.

The risk sits in the delegating call. The short form takes nameType before distance, while the long form takes it after gender, so nameType has to move three places back. Take the arguments "1", "u", "Ann", "5", "A", "3km", "30", "F". Today distance becomes "3km", age "30", gender "F" and nameType "A", and price, companyType and companyTypeDetail are left at null. With delegation the long form receives "3km", "30", "F", "A" and then three nulls, so each field ends with the same value. Passing the arguments straight through in their own order would instead store "A" as the distance, and the compiler would not object. I spell out that shift in the comment above the call.

In the long form only the sequence of plain field assignments changes. None of them reads another field, so a call ending in "F", "A", "detail", "20", "shop" still gives gender "F", nameType "A", companyTypeDetail "detail", price "20" and companyType "shop". A test should build one object through each constructor with a distinct value for every argument and compare each field, including the three nulls after the short form. Distinct values matter, because repeated ones would hide a swap. Both comments need rewording so that they describe the delegation and the now shared order.

@@ -27,25 +27,21 @@
     private String companyTypeDetail;
 
     /**
-     * Eight-argument form: price, companyType and companyTypeDetail stay null, so callers must
-     * check them before use. The parameter order puts nameType before distance, unlike the
-     * eleven-argument form.
+     * Eight-argument form: hands over to the eleven-argument form with null for
+     * companyTypeDetail, price and companyType, so callers must check those before use. The
+     * parameter order here puts nameType before distance, while the eleven-argument form takes
+     * it after gender; the call below has to keep that shift.
      */
     public ConcernedBean(String type, String url, String nickName, String starValue, String nameType, String distance, String age, String gender) {
-        this.type = type;
-        this.url = url;
-        this.nickName = nickName;
-        this.starValue = starValue;
-        this.distance = distance;
-        this.age = age;
-        this.nameType = nameType;
-        this.gender = gender;
+        this(type, url, nickName, starValue, distance, age, gender, nameType, null, null, null);
     }
 
     /**
-     * Eleven-argument form sets every string field in the order type, url, nickName, starValue,
-     * distance, age, gender, nameType, companyTypeDetail, price, companyType; since all are
-     * Strings, swapping two arguments still compiles but stores wrong values.
+     * Eleven-argument form, the only constructor that assigns the string fields; the
+     * eight-argument form ends up here too. Parameters and assignments share one order: type,
+     * url, nickName, starValue, distance, age, gender, nameType, companyTypeDetail, price,
+     * companyType. Since all are Strings, swapping two arguments still compiles but stores
+     * wrong values.
      */
     public ConcernedBean(String type, String url, String nickName, String starValue, String distance, String age, String gender, String nameType, String companyTypeDetail, String price, String companyType) {
         this.type = type;
@@ -53,12 +49,12 @@
         this.nickName = nickName;
         this.starValue = starValue;
         this.distance = distance;
-        this.nameType = nameType;
-        this.price = price;
         this.age = age;
         this.gender = gender;
+        this.nameType = nameType;
+        this.companyTypeDetail = companyTypeDetail;
+        this.price = price;
         this.companyType = companyType;
-        this.companyTypeDetail = companyTypeDetail;
     }
 
     public boolean isSelected() {
